The cache helper repeats itself in ways that make it harder to trust. The preferences file is looked up the same way in two methods. The int-cast clock stamp is computed separately wherever it is needed, so the value that is printed after a write is not guaranteed to be the one that was stored. The freshness check hides its two-day limit and its "never written" marker as bare literals inside a boxed ternary. Both file methods also carry identical duplicate catch blocks.

I want this logic simplified. Every caller must get exactly the results it gets today, and the stored stamps must keep their current format.

Today `writeData` and `isCache` each call `pContext.getSharedPreferences(CACHE_INFO, Context.MODE_PRIVATE)` themselves. Both rely on the same pairing of file name and mode, and nothing ties the two calls together. If one were changed, the stamp written and the stamp checked could quietly end up in different stores. One private accessor for the CacheInfo preferences removes that risk and shortens both methods.

The clock stamp has the same problem in a worse form. `writeData` evaluates `(int) System.currentTimeMillis()` once for `putInt` and again for the `println`. Those are two separate clock reads, so the logged number can differ from the stored one by a millisecond or more. That makes the log useless for matching a write against a later `isCache` decision. `isCache` repeats the same cast a third time. I want the "int-cast clock time" to live in one small helper, and I want `writeData` to read it once into a local that feeds both the preference and the log line. The log text stays the same; only the number is now the stored value. The int cast itself must stay. The stamps are saved as ints, and saved data depends on that. Stamps are probably also written as plain ints elsewhere, for example by preloading a stamp three days in the past. The comment on the helper should say that reads and writes go through it.

`isCache` is the most awkward part. It declares `Boolean isCache = false`, loads the stamp into a boxed `Integer` with default `-1`, and computes `vNow` into another `Integer`. It then assigns `(vLastCache != -1 && (vNow - vLastCache)<172800000)? true : false` and returns it in parentheses. The ternary adds nothing. The boxed types add pointless autoboxing. The two literals carry meaning that only the comment explains. I plan to name them as private constants: `NO_STAMP` for the `-1` the preferences return when nothing was written, and `MAX_CACHE_AGE` for the 172800000 milliseconds of two days. The body then becomes one lookup and one return of the boolean expression.

I keep the declared return type `Boolean`. It is public, and test code calls it through `assertFalse` and `assertTrue`. Returning a primitive expression from a method declared `Boolean` autoboxes, so those calls keep compiling and behave the same. Narrowing the signature to `boolean` would also compile at those sites. However, it changes the binary signature for no gain, and this is meant to be a pure simplification.

I need the arithmetic to match exactly. Before, `vNow - vLastCache` unboxed both `Integer` values and subtracted as ints. After, both operands are already ints. Any wraparound from the 32-bit truncation therefore behaves bit for bit the same. The comparison stays strictly less than the limit, and the sentinel test stays inequality against `-1` via the constant. Two examples show this. First, suppose no stamp was ever written: `getInt` yields `-1`, the first condition fails, and the result is false under both versions. Second, suppose the stored stamp is three days old: the difference is 259200000, which is not below 172800000, so the result is false under both versions. A stamp written a moment ago gives a difference near zero, and the result is true either way. One quirk also carries over unchanged. A genuine stamp whose truncated value happens to be exactly `-1` is still treated as missing. This simplification does not address that.

The exception handling also doubles up. In both `writeData` and `getData` there is a `catch (FileNotFoundException e)` followed by a `catch (IOException e)`, and both bodies just call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both with identical behaviour. For `getData`, a missing file still lands in the catch before `lValue` is assigned, so the method still returns null. The comment there saying so remains true. Once neither method names `FileNotFoundException`, its import becomes unused and goes.

In `writeData` the stream variable `lFos` is declared before the `try` and only assigned inside it. Nothing uses it outside the block, so it can be declared at the point of assignment. The order of operations must not move. The stamp is still committed before the file is opened, as the existing comment says, so a failed file write still leaves the new stamp in place. I extend that comment only to note that the same value is both stored and printed.

I considered making `isCache` delegate its clock read to a shared "age of key" method that `writeData` could also use. However, `writeData` never needs an age, so that would just be indirection. Another option was folding the preference lookup and `getInt` into a single helper that returns the stamp. I prefer a plain accessor for the preferences, because `writeData` needs the editor and not a read. I am also leaving the fixed read buffer in `getData` alone. Its single-read behaviour and the empty-file handling through `Math.max` are documented, and changing them would alter results rather than simplify.

No caller-visible behaviour should change, and the test expectations already cover most of it. A write followed immediately by `isCache` on the same key returns true. Before any write, or after a stamp three days old is put into the CacheInfo preferences under that key, it returns false. Worth pinning down as well: exactly 172800000 ms of age counts as stale, one millisecond less counts as fresh, and a key with no stamp never counts as cached. `getData` on a missing key should still return null. On a key just written it should return the exact payload.

Taken together, the file ends up with one way to reach the preferences, one way to take a stamp, named limits, and a single catch per file operation. The public surface stays the same: `CACHE_INFO`, `writeData`, `getData` and `isCache` keep their signatures. What is stored on disk and in preferences is unchanged.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,28 +19,43 @@
 	//Name of the shared preference file
 	public static final String CACHE_INFO = "CacheInfo";
 
+	//Value returned by the preferences when no stamp was ever written for a key
+	private static final int NO_STAMP = -1;
+
+	//Maximum age of a cached copy: 2 days in milliseconds
+	private static final int MAX_CACHE_AGE = 172800000;
+
+	private static SharedPreferences getCacheInfo (Context pContext)
+	{
+		return pContext.getSharedPreferences(CACHE_INFO, Context.MODE_PRIVATE);
+	}
+
+	//The stamps are stored as the int-cast clock time, so every read and write goes through here
+	private static int currentStamp ()
+	{
+		return (int) System.currentTimeMillis();
+	}
+
 	@SuppressLint("ParserError")
 	public static void writeData (String pName, String pValue, Context pContext)
 	{
 		System.out.println("CachingData/writeData() ");
-        SharedPreferences lSettings = pContext.getSharedPreferences(CACHE_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor lEditor = lSettings.edit();
+        SharedPreferences.Editor lEditor = getCacheInfo(pContext).edit();
 
     	// The stamp is committed before the file is opened, so a file write that fails still
-    	// leaves the new stamp in place.
-    	lEditor.putInt(pName, (int) System.currentTimeMillis());
-    	System.out.println("CachingData/writeData() System.currentTimeMillis= " + (int)System.currentTimeMillis());
+    	// leaves the new stamp in place. The same value is stored and printed.
+    	int lStamp = currentStamp();
+    	lEditor.putInt(pName, lStamp);
+    	System.out.println("CachingData/writeData() System.currentTimeMillis= " + lStamp);
         lEditor.commit();
         
-        FileOutputStream lFos;
 		try {
-			lFos = pContext.openFileOutput(pName, Context.MODE_PRIVATE);
+			FileOutputStream lFos = pContext.openFileOutput(pName, Context.MODE_PRIVATE);
 			lFos.write(pValue.getBytes());
 			lFos.close();
 		System.out.println("CachingData/writeData() writing finish! ");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is an IOException
 			e.printStackTrace();
 		}
 	}
@@ -64,8 +78,6 @@
 				lFis.close();
 				
 				System.out.println("CachingData/getData() lValue= " + lValue);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
@@ -76,15 +88,10 @@
 	}
 
 	public static Boolean isCache(String pName, Context pContext){
-    	Boolean isCache = false;
-    	SharedPreferences lSettings = pContext.getSharedPreferences(CACHE_INFO, Context.MODE_PRIVATE);
+    	int vLastCache = getCacheInfo(pContext).getInt(pName, NO_STAMP);
 
-    	Integer vLastCache = lSettings.getInt(pName, -1);
-    	Integer vNow= (int) System.currentTimeMillis();
-    	
-    	//Return true if the last cache is not too old (2 days) 
-    	isCache = (vLastCache != -1 && (vNow - vLastCache)<172800000)? true : false;
-    	return(isCache);
+    	//Return true if the last cache is not too old (2 days)
+    	return vLastCache != NO_STAMP && (currentStamp() - vLastCache) < MAX_CACHE_AGE;
 	    	
 	}
 
